The debug dump of the remote ad configuration is all or nothing. When one entry cannot be decrypted, decrypts to an empty string, or does not decrypt to JSON, the whole dump collapses to an empty object. The entries that are fine vanish along with the bad one. That makes the dump useless exactly when a misbehaving entry needs investigating.

The dump should still show every entry that decodes cleanly. Entries that fail should appear as they arrived. Decoding one entry should work the same way for the dump and for the parsed config map, and the parsed map must give exactly the same results as today.

Today there are two separate paths that turn one encrypted config entry into something usable. In `parseConfigMap`, each key's non-empty string is run through `decrypt`. If the result is non-empty, it goes to `parseValues`, which builds a `JSONObject` from the text inside its own try block. That block reads four fields with `optString` and returns them as a list. A `JSONException` there is printed and gives an empty list. So a single bad entry in the map path only costs that entry.

`saveConfig` does the same decryption differently. It parses the whole config into `jSONObject2` and iterates its keys. For every non-empty value it calls `decrypt` and puts `new JSONObject(decryptedValue)` back into `jSONObject2` under the same key. All of this sits inside one try. Only after the loop finishes is `jSONObject = jSONObject2` assigned.

Suppose any entry decrypts to something that is not a JSON object. That includes an empty string, because `new JSONObject("")` throws. The exception jumps straight to the catch, the assignment never runs, and `jSONObject` keeps its initial empty value. The log line then carries just the prefix followed by an empty object. Every entry that was decrypted successfully before the failure is thrown away, along with every entry after it.

Take a config with two keys: "a", whose value decrypts to a valid JSON object, and "b", whose value decrypts to text that is not JSON. Under the present lines the debug output is the prefix plus an empty JSON object. `parseConfigMap` on the same input gives "a" mapped to its four field values and "b" mapped to an empty list. So the two functions already disagree on how forgiving they are. The dump, which exists purely for diagnosis, is the one that hides everything.

I want one place that knows how to turn an encrypted entry into a `JSONObject`: a private helper, `decryptEntry`. It returns null for an empty input, an empty decryption result, or text that fails to parse. The `JSONException` is printed the same way the rest of the file does.

`parseValues` then takes the already-parsed `JSONObject` rather than a string. Its only failure mode was the parse itself, and `optString` never throws, so its try/catch can go. It is private, so changing its parameter type affects nobody outside. `decrypt` stays public and unchanged. Another part of the program calls it directly to decrypt a stored value and must keep getting the same string back.

I considered keeping `parseValues(String)` and just wrapping the `saveConfig` loop body in its own try. That would fix the dump, but the "decrypt, check empty, parse" sequence would still be written out twice, with slightly different rules in each copy. Putting the sequence in one helper means a future change to what counts as a valid entry applies to both the map and the dump.

In `parseConfigMap` the loop body becomes: ask `decryptEntry` for the entry, and if it is non-null, add the four values from `parseValues`. Walking through the cases, this gives exactly what the present code gives. An empty encrypted value gives an empty list, as the old outer `isEmpty` check did. An empty decryption gives an empty list, as the inner check did. Non-JSON gives an empty list, as the catch in `parseValues` did. A valid object gives the four `optString` results in the same order. The outer try around `new JSONObject(configJson)` and the early return for an empty config are untouched.

`saveConfig` gets the larger rework. The outer parse of `configJson` keeps its own try. On failure it prints the stack trace and falls back to an empty object, so a config that is not JSON still logs an empty object as it does now. The loop then builds the output into the separate `jSONObject` instead of overwriting values inside `jSONObject2` while iterating its keys. Each key gets the decrypted object when `decryptEntry` succeeds, and otherwise the original raw value taken with `opt`. Using `opt` rather than `optString` matters for the fallback: an empty string stays an empty string, and a non-string value keeps its type. This matches what the current code leaves in place for empty values. `put` declares `JSONException`, so the catch moves around that single call, and a failure there can only drop the one key. Keys are copied in iteration order, so the output lists them in the same order `jSONObject2` yields them.

With the new lines, the two-key example above logs the prefix followed by an object where "a" holds the decrypted JSON object and "b" holds its original encrypted string. A config whose every entry is valid produces the same text as before. So does one whose entries are all empty strings. The debug-mode guard and the warning for an empty `configJson` stay as they are. Nothing changes for non-debug builds, since `saveConfig` returns before any of this runs. I am adding no new log text, so no new encoded strings are needed.

A test should pin several things. `parseConfigMap` must return identical maps for valid, empty, empty-after-decryption and non-JSON entries. A mixed config passed to `saveConfig` in debug mode must log the valid entries decrypted and the bad ones verbatim. An entirely invalid `configJson` must still log an empty object. Decryption itself probably needs a stub for `ConvertR.decryptByPrivate`, so the tests can choose per input whether it yields JSON, plain text or an empty string.

@@ -25,23 +25,37 @@
     }
 
     /**
-     * 解析单个配置 value
+     * 解密单个配置 value 并解析为 JSON，为空、解密失败或不是合法 JSON 时返回 null
      */
-    private static List<String> parseValues(String md5) {
-        List<String> list = new ArrayList<>();
+    private static JSONObject decryptEntry(String encryptedValue) {
+        if (TextUtils.isEmpty(encryptedValue)) {
+            return null;
+        }
+        String decryptedValue = decrypt(encryptedValue);
+        if (TextUtils.isEmpty(decryptedValue)) {
+            return null;
+        }
         try {
-            JSONObject jSONObject = new JSONObject(md5);
-            String opt = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String opt2 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String opt3 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String opt4 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            list.add(opt);
-            list.add(opt2);
-            list.add(opt3);
-            list.add(opt4);
+            return new JSONObject(decryptedValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 解析单个已解密的配置 value
+     */
+    private static List<String> parseValues(JSONObject jSONObject) {
+        List<String> list = new ArrayList<>();
+        String opt = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String opt2 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String opt3 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String opt4 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        list.add(opt);
+        list.add(opt2);
+        list.add(opt3);
+        list.add(opt4);
         return list;
     }
 
@@ -57,11 +71,9 @@
                 String key = keys.next();
                 String encryptedValue = jSONObject.optString(key);
                 List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedValue = decrypt(encryptedValue);
-                    if (!TextUtils.isEmpty(decryptedValue)) {
-                        list.addAll(parseValues(decryptedValue));
-                    }
+                JSONObject entry = decryptEntry(encryptedValue);
+                if (entry != null) {
+                    list.addAll(parseValues(entry));
                 }
                 map.put(key, list);
             }
@@ -80,20 +92,23 @@
             return;
         }
         JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject2;
         try {
-            JSONObject jSONObject2 = new JSONObject(configJson);
-            Iterator<String> keys = jSONObject2.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String encryptedValue = jSONObject2.optString(key);
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedValue = decrypt(encryptedValue);
-                    jSONObject2.put(key, new JSONObject(decryptedValue));
-                }
-            }
-            jSONObject = jSONObject2;
+            jSONObject2 = new JSONObject(configJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            jSONObject2 = new JSONObject();
+        }
+        Iterator<String> keys = jSONObject2.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // 每个配置项单独解密，某一项失败时保留原值，不影响其余配置项的输出
+            JSONObject entry = decryptEntry(jSONObject2.optString(key));
+            try {
+                jSONObject.put(key, entry != null ? entry : jSONObject2.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String configText = jSONObject.toString();
         AdLogger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + configText);
